The bottom tab bar forgets which tab it highlights as soon as it paints it. Nothing can ask the bar which tab is current. A tap on the tab that is already selected is treated like a tap on any other tab. That means a screen cannot tell "switch to this tab" apart from "tapped the current tab again", which is usually used to scroll back to the top or refresh. The tabs also never report a selected state to the views themselves.

The bar should:
- know and expose its current tab,
- let a caller react to re-taps separately,
- mark the chosen tab as selected.

Anything that uses only the existing click listener must behave as it does today.

Today `selectTab` is purely a painter. It walks the icons and gives the pressed icon and the `R.color.color_ff7a00` text colour to the tab whose position equals `index`. Every other tab gets the normal icon and `R.color.color_999999`. It stores nothing. Once it returns, the view has no idea which tab is highlighted. The only record lives in whatever the caller keeps. The main activity calls `selectTab(index)` itself after `initTabView`, so it probably tracks the index on its own.

The click handler in `initTabView` shows the consequence. Every tap, on any tab, goes to `onTabLayoutClick(tabDatas.get(index))`, and a true answer repaints. A tap on the highlighted tab cannot be told apart from a tap that changes tabs. The listener gets the same call with the same `TabData`. The usual "tap the current tab again to go back to the top" behaviour would need the caller to compare against its own copy of the index.

I want the view to own the selection. I will add a `selectedIndex` field, starting at -1, and let `selectTab` set it as part of painting. Because `initTabView` already ends with `selectTab(-1)`, a rebuilt bar automatically forgets the old selection. That matches the fact that its tabs may be entirely different now. A public `getSelectedIndex` exposes the value.

One question is what to store for an index outside the tabs. The existing comment already says a negative or too-large index leaves every tab normal, so nothing is selected. I normalise such an index to -1 before looping. Then the stored value always describes what is actually on screen. With four tabs, `selectTab(7)` paints all four normal today and tomorrow. `getSelectedIndex()` then answers -1 rather than 7, which would not be a tab at all. The loop compares against the normalised `selectedIndex`. For in-range values that is the same comparison as before, so the painting does not change.

For re-taps I considered adding a method to `OnTabLayoutClickListener`. The main activity implements that interface, so a new abstract method would break it. A default method would lean on language-level support the project may not be configured for. A separate `OnTabReselectListener`, with its own setter, keeps the existing interface untouched. It also lets a screen opt in only if it cares.

The ordering of the checks matters for compatibility. When the tapped index equals `selectedIndex` and a reselect listener is set, the view calls `onTabReselect(tabDatas.get(index))` and returns. It does not ask the click listener and does not repaint. Re-painting an already selected tab would be a no-op visually anyway. If no reselect listener is set, the tap falls through to exactly the present logic. So the main activity, which only sets the click listener, still gets `onTabLayoutClick` for every tap as it does now.

An example with four tabs and tab 1 highlighted: a tap on tab 1 today calls `onTabLayoutClick` with the second `TabData`, and on true repaints with tab 1 pressed. With the new code and no reselect listener, that is identical. With a reselect listener set, that listener receives the second `TabData` and the click listener is not called. A tap on tab 2 behaves the same in every case. The click listener decides, and on true tab 2 becomes pressed and `getSelectedIndex()` returns 2.

I also want the selected tab to carry the platform's selected state. Then a state-list background or accessibility services can pick it up without the colour being the only signal. The tab containers are the direct children of this layout. `initTabView` clears them with `removeAllViews` and adds exactly one per `TabData`, in order. So `getChildAt(i)` is the container for index i, alongside `icons.get(i)` and `names.get(i)`. In the same loop I call `setSelected(i == selectedIndex)` on it. This state change is visible to callers, and it matches the highlight exactly.

The header comment says a tap "asks the listener first" and that only a true answer moves the highlight. That becomes incomplete, so I reword it to describe the reselect path and the remembered index. The comment beside `selectTab(-1)` in `initTabView` gains a note that no tab counts as selected afterwards. The doc on `selectTab` and the comment about out-of-range indices stay true.

Edge cases:
- Before `initTabView` has run, `icons` is empty, so any `selectTab` call stores -1 and paints nothing.
- A reselect can only happen once something is selected. An index of -1 never equals a tab position, so right after `initTabView` every first tap goes through the click listener.
- If the caller mutates the shared `tabDatas` list, the reselect callback reads it live, just like the click path does. That follows the existing comment on the field.
- `selectedIndex` is not reset by a click the listener rejects, which is correct because nothing was repainted.

A test should cover several things:
- After `initTabView` with four items, `getSelectedIndex()` is -1.
- After `selectTab(2)` it is 2, and only child 2 reports `isSelected()`.
- `selectTab(4)` and `selectTab(-3)` both leave it at -1.
- A `performClick` on the selected tab with a reselect listener set calls only that listener.
- The same click without a reselect listener still reaches `onTabLayoutClick`.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs from a TabData list, each tab an icon above a label.
- * The icon and label views go into two lists indexed like the data. A tap asks the listener first,
- * and only a true answer moves the highlight. selectTab repaints every tab from its TabData: the
+ * The icon and label views go into two lists indexed like the data. A tap on a tab that is not
+ * selected asks the click listener first, and only a true answer moves the highlight; a tap on the
+ * selected tab goes to the reselect listener instead when one is set, and to the click listener
+ * otherwise. The view remembers which index it last highlighted and marks that tab as selected.
+ * selectTab repaints every tab from its TabData: the
  * pressed icon and highlight colour for the chosen index, the normal icon and grey colour for the
  * rest. initTabView must run before selectTab has anything to paint, since both view lists start
  * empty.
@@ -42,6 +45,12 @@
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> names = new ArrayList<>();
     private OnTabLayoutClickListener onTabLayoutClickListener;
+    /**
+     * Index of the highlighted tab, or -1 when none is. Only selectTab changes it, so it always
+     * matches what is painted.
+     */
+    private int selectedIndex = -1;
+    private OnTabReselectListener onTabReselectListener;
 
     public TabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab that is already highlighted is a reselect: with a reselect
+                    // listener set it goes there alone, the click listener is not asked and
+                    // nothing is repainted.
+                    if (index == selectedIndex && onTabReselectListener != null) {
+                        onTabReselectListener.onTabReselect(tabDatas.get(index));
+                        return;
+                    }
                     // With no listener set, a tap changes nothing.
                     if (onTabLayoutClickListener != null
                             && onTabLayoutClickListener.onTabLayoutClick(tabDatas.get(index))) {
@@ -84,7 +100,8 @@
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // -1 matches no index, so every tab starts in its normal state.
+        // -1 matches no index, so every tab starts in its normal state and no tab counts as
+        // selected.
         selectTab(-1);
     }
 
@@ -92,18 +109,38 @@
      * Shows the pressed icon and highlighted name of the tab at index, the normal ones elsewhere.
      */
     public void selectTab(int index) {
+        // An index that is negative or past the end selects nothing, so it is remembered as -1.
+        selectedIndex = index >= 0 && index < icons.size() ? index : -1;
         // Loops over the icons, so an index that is negative or past the end leaves every tab
         // normal.
         for (int i = 0; i < icons.size(); i++) {
             TabData tabData = tabDatas.get(i);
-            icons.get(i).setImageResource(i == index ? tabData.getPressIcon() : tabData.getNormalIcon());
+            boolean selected = i == selectedIndex;
+            icons.get(i).setImageResource(selected ? tabData.getPressIcon() : tabData.getNormalIcon());
             names.get(i).setTextColor(ContextCompat.getColor(getContext(),
-                    i == index ? R.color.color_ff7a00 : R.color.color_999999));
+                    selected ? R.color.color_ff7a00 : R.color.color_999999));
+            // The children are the tab containers in tab order, so child i is tab i.
+            getChildAt(i).setSelected(selected);
         }
+    }
+
+    /**
+     * @return the index of the highlighted tab, or -1 when no tab is highlighted
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnTabLayoutClickListener(OnTabLayoutClickListener listener) {
         onTabLayoutClickListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the tab that is already selected. With none set, such taps go to the
+     * click listener like any other tap.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
     }
 
     public interface OnTabLayoutClickListener {
@@ -112,4 +149,11 @@
          */
         boolean onTabLayoutClick(TabData tabData);
     }
+
+    public interface OnTabReselectListener {
+        /**
+         * Called when the tab that is already selected is tapped again.
+         */
+        void onTabReselect(TabData tabData);
+    }
 }
